The server override property may carry a path, for a stub server that serves the app under a folder. The base URL and config URL honour that folder. Requests redirected from other hosts do not: the client and HttpUtil send them to the server root and drop the folder, so they miss the stub. A value with a query or fragment also gets the slash appended inside the query, and Retrofit then rejects it with a message that does not name the setting. Requests moved to the override server should land inside its folder, and a query or fragment in the value should be refused clearly.

Today the override server comes from one place. overrideServer trims the property, appends a slash to the raw text when it does not end in one, and parses that with HttpUrl.get. baseUrl and configUrl turn the result into strings, so for a value like http://127.0.0.1:8080/stub the base URL is http://127.0.0.1:8080/stub/ and the config URL is http://127.0.0.1:8080/stub/mobile/api/android/config. The folder is honoured there.

redirect is the other half, and it ignores the folder. Its own comment says so: only the scheme, host and port of the server are taken, and any path in the override value is not used. A request for /mobile/x?id=1 on the feed host goes to http://127.0.0.1:8080/mobile/x?id=1, outside the folder the base URL points into. A stub mounted under /stub never sees it. The client's redirect step calls this method, and HttpUtil calls it with overrideServer(), so both paths that move requests share the gap. The two halves disagree about the same setting.

The second weakness is in how the slash is added. The check runs on the whole trimmed string, not on the path. For http://127.0.0.1:8080/stub?v=2 the slash goes after the query, so HttpUrl parses path /stub with query v=2/. baseUrl hands that string to Retrofit, whose builder insists that the last path segment is empty. Building the Retrofit object then fails with a message about the base URL, with nothing to point at the property. A fragment fares no better. The value is meant to name a place on a server, and a query or fragment has no meaning there.

I want one notion of the override value: a server plus a folder. overrideServer should return a URL whose path always ends in a slash and which carries no query and no fragment. redirect should place every moved request below that folder. Then baseUrl, configUrl, the client and HttpUtil all agree on where requests land.

For overrideServer I parse the trimmed text first and work on the parsed URL instead of the string. If encodedQuery or encodedFragment is non-null, I throw IllegalArgumentException naming SERVER_PROPERTY and the value. This keeps the exception type the method already documents for unparsable values. It also moves the failure to the point where the setting can be named. Otherwise the path is rewritten with encodedPath to its folder form, meaning a slash is appended when the encoded path lacks one. For plain values nothing changes: http://127.0.0.1:8080 parses with path / and comes back as http://127.0.0.1:8080/, exactly as the old string concatenation gave. http://127.0.0.1:8080/stub still comes back as http://127.0.0.1:8080/stub/. So baseUrl, configUrl and whatever VolleyHelper reads from overrideServer see the same URLs as before for every value without a query or fragment.

The folder rule is a small private helper used both by overrideServer and by redirect. redirect is public and HttpUtil passes it overrideServer(), which is already normalised. Another caller might pass a server built some other way, such as http://host/stub without the slash. Applying the same helper inside redirect means such a caller gets /stub/ as the folder too, rather than a path glued onto stub with no separator.

In redirect, the same-host shortcut stays: if host and port match the server, the request goes through untouched. This matters more now than before. Requests built by Retrofit already start from the base URL, which holds the folder. Prefixing them again would give /stub/stub/mobile/..., so leaving them alone is exactly right. For other hosts, the new path is the folder followed by the request's encoded path without its leading slash. HttpUrl's encoded path always begins with a slash, so the substring is safe. With a folder of just /, the result equals the original path, so servers given without a path behave exactly as today.

I split the URL arithmetic into a public redirectUrl(HttpUrl, HttpUrl) and keep redirect(Request, HttpUrl) with its signature for the client and HttpUtil. VolleyHelper reads overrideServer itself and probably builds its own URLs rather than OkHttp requests. A URL-level mapping gives it the same rule without copying the folder logic, though how it composes its URLs still has to be checked before wiring it in. redirectUrl returns the very instance it was given on the shortcut. redirect compares by identity and returns the original request object in that case, as it does now, instead of rebuilding an equal one.

I considered a gentler alternative in redirect: skip the prefix when the other host's path already starts with the folder. I rejected it. A path on a foreign host that happens to begin with stub/ says nothing about the stub server's layout, and a uniform rule is easier to predict and to set up in a stub. The only request spared is one already aimed at the server, and the host and port comparison captures that exactly.

Two examples with the value http://127.0.0.1:8080/stub. Under the current lines, a POST to the push host for /register?id=7 becomes http://127.0.0.1:8080/register?id=7, and a GET of /mobile/x?id=1 on the feed host becomes http://127.0.0.1:8080/mobile/x?id=1. Under the new lines they become http://127.0.0.1:8080/stub/register?id=7 and http://127.0.0.1:8080/stub/mobile/x?id=1. The config request at http://127.0.0.1:8080/stub/mobile/api/android/config is unchanged in both, since it already names the server. With the value http://127.0.0.1:8080/stub?v=2, the current overrideServer returns a URL whose query is v=2/ and the failure comes later from Retrofit. The new one throws IllegalArgumentException saying the property must not carry a query or fragment.

Callers see two differences, and both are what is asked. HttpUtil's redirected requests now keep the folder. Values with a query or fragment now fail in overrideServer, and so in baseUrl, configUrl and at client construction. Before, they failed later and obscurely in Retrofit, or produced a mangled config URL for the splash screen. Nothing changes for blank or unset values: overrideServer still returns null there and the default host stays.

Several comments become false or incomplete and need mending: the class Javadoc's description of the setting, the file header, the comment on configUrl about joining the slash, the note on the client's redirect step, and above all the comment inside redirect claiming the override path is not used. The cache rule and ordering notes around the client interceptors stay true. The redirect step is still added after the offline step and before logging, and redirecting only rewrites the URL on a request built from the original, which keeps its cache control.

A test should pin the folder on both sides. Set the property to a server with a path. Check that baseUrl ends in that path plus a slash, and that redirect moves a foreign-host request below it with its query intact. Check that a request already on the server host and port comes back as the same object, and that a server given without any path leaves request paths unchanged, as today. Another case should set a value with a query and one with a fragment and expect IllegalArgumentException from overrideServer, then clear the property as the stub process already does.

@@ -3,7 +3,8 @@
  * goes with the logging interceptor and a context into the OkHttp client. Retrofit wraps that
  * client and creates the ApiService. overrideServer reads the property afresh on each call, so
  * baseUrl, configUrl, the client's redirect step and HttpUtil each see its value at their own call
- * time, while Retrofit keeps the base URL it was built with.
+ * time, while Retrofit keeps the base URL it was built with. A path in the value names a folder on
+ * that server, and everything sent there, redirected or not, lands inside it.
  */
 package app.network.di;
 
@@ -41,6 +42,13 @@
  * it the app uses its own feed host. With it, the base URL and the config URL are on that server,
  * and every request the client sends, whatever host its URL names, goes to that server with the
  * same path and query.
+ * <p>
+ * The value may also carry a path, for a server that serves the app under a folder (for example
+ * {@code -Dhindinews.server=http://127.0.0.1:8080/stub}). That path is treated as a folder: the
+ * base URL and config URL sit inside it, and a request redirected from another host keeps its own
+ * path and query below it, so a request for {@code /mobile/x?id=1} on the feed host goes to
+ * {@code http://127.0.0.1:8080/stub/mobile/x?id=1}. A query or fragment in the value has no place
+ * in such a folder and is refused.
  */
 @Module
 public abstract class NetworkModule {
@@ -54,7 +62,8 @@
     public static final long CACHE_SIZE = 10L * 1024 * 1024;
 
     /**
-     * The server set by {@value #SERVER_PROPERTY}, or null when the property is not set.
+     * The server set by {@value #SERVER_PROPERTY}, or null when the property is not set. The URL
+     * returned always has a path ending in a slash and carries no query or fragment.
      */
     public static HttpUrl overrideServer() {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -62,9 +71,17 @@
         if (server == null || server.trim().isEmpty()) {
             return null;
         }
-        // A slash is added when missing because Retrofit only accepts a base URL that ends in one;
-        // a value HttpUrl cannot parse throws IllegalArgumentException.
-        return HttpUrl.get(server.trim().endsWith("/") ? server.trim() : server.trim() + "/");
+        // A value HttpUrl cannot parse throws IllegalArgumentException.
+        HttpUrl url = HttpUrl.get(server.trim());
+        // The value names a folder on the server, so a query or fragment has no meaning in it; it is
+        // refused here, where the message can still name the property, instead of taking the slash
+        // below and making Retrofit refuse the base URL later.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + server.trim());
+        }
+        // A slash is added to the path when missing because Retrofit only accepts a base URL that
+        // ends in one, and because redirect treats the path as a folder.
+        return url.newBuilder().encodedPath(folder(url)).build();
     }
 
     public static String baseUrl() {
@@ -74,7 +91,7 @@
 
     public static String configUrl() {
         // CONFIG_PATH has no leading slash, so it joins the trailing slash of baseUrl into one
-        // path.
+        // path, inside any folder the override value names.
         return baseUrl() + CONFIG_PATH;
     }
 
@@ -118,7 +135,7 @@
         });
         if (server != null) {
             // Added after the offline step and before logging, so the log shows the redirected URL
-            // carrying its cache rule.
+            // carrying its cache rule. Redirected URLs sit below the folder of the override value.
             builder.addInterceptor(chain -> chain.proceed(redirect(chain.request(), server)));
         }
         return builder.addInterceptor(loggingInterceptor).build();
@@ -150,18 +167,40 @@
     }
 
     /**
-     * The same request sent to the given server: scheme, host and port change, path and query stay.
+     * The same request sent to the given server: scheme, host and port change, the path of server
+     * is put in front of the request's path, and the query stays.
      */
     public static Request redirect(Request request, HttpUrl server) {
-        HttpUrl url = request.url();
-        // Only host and port are compared; a request already aimed at the server goes through
-        // unchanged.
+        HttpUrl target = redirectUrl(request.url(), server);
+        // redirectUrl hands back the very URL it was given when nothing changes, so the request
+        // itself goes through untouched.
+        return target == request.url() ? request : request.newBuilder().url(target).build();
+    }
+
+    /**
+     * The URL that {@link #redirect} sends url to: url itself when it already names the server's
+     * host and port, otherwise url moved onto the server below the server's folder.
+     */
+    public static HttpUrl redirectUrl(HttpUrl url, HttpUrl server) {
+        // Only host and port are compared; a URL already aimed at the server goes through
+        // unchanged. Such URLs come from the base URL, which already holds the folder, so adding
+        // it again would double it.
         if (url.host().equals(server.host()) && url.port() == server.port()) {
-            return request;
-        }
-        // Only the scheme, host and port of server are taken, so a POST to PUSH_SERVER plus
-        // register keeps its path and query, and any path in the override value is not used.
-        HttpUrl target = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-        return request.newBuilder().url(target).build();
+            return url;
+        }
+        // Scheme, host and port come from server, and its path becomes the folder the URL's own
+        // path is placed in, so a POST to PUSH_SERVER plus register keeps its path and query below
+        // that folder. A server path of a lone slash leaves the path as it is.
+        String path = folder(server) + url.encodedPath().substring(1);
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(path).build();
+    }
+
+    /**
+     * The encoded path of url as a folder: the same path, with a slash added when it lacks one.
+     */
+    private static String folder(HttpUrl url) {
+        String path = url.encodedPath();
+        return path.endsWith("/") ? path : path + "/";
     }
 }
